An empty AI frame only clears the bounding boxes when the last delivered data is more than a fixed second old. That fixed delay suits some views but not others. Live viewing may want boxes to disappear sooner, and playback of recorded events may want them to linger longer. Apps currently have no way to change it. Please let an app set the waiting time for all views, and for a single view key. It must also be possible to undo those settings. With nothing configured, the clearing behaviour must stay exactly as it is today.

Today the empty-array branch of publishAiData loops over the subscribed listeners. For each one whose key is the master key or the channel's view key, it looks up the time at which non-empty data was last delivered for the channel's view key. It clears the listener only if that time exists and currentTimeMillis minus it is strictly greater than BOUNDING_BOX_CLEARING_THRESHOLD. That is a private static final long of 1000 milliseconds. Nothing outside the class can influence it, so every view in the program shares the same one-second grace period.

That is a real limitation for this controller. The program feeds it from live streams and also from the repository that replays boxes for recorded events, and several screens subscribe listeners. Those sources have different frame rhythms. A live view whose detector sends empty frames in quick succession may want boxes gone sooner. A playback view whose recorded boxes arrive sparsely will see them flicker off after a second of gaps. A single constant cannot serve both, and the threshold is the one knob that decides it.

I want two levels of configuration. The first is a process-wide default that starts at BOUNDING_BOX_CLEARING_THRESHOLD. The second is a map of overrides keyed by view key. The default lives in a volatile long so a change made on one thread is seen by the publishing thread. The overrides live in a ConcurrentHashMap, matching how the class already stores listeners and publish times. The constant stays as the documented starting value and as the value a reset returns to. Its comment says the example applies to that default.

The public surface has five parts. setClearingThreshold(long) changes the default. setClearingThreshold(String, long) sets an override for one view key. resetClearingThreshold(String) drops one override. resetClearingThresholds() restores the constant and empties the overrides. getClearingThreshold(String) returns the override for a key, or the default when there is none. The getter does double duty: the empty-array branch calls it, and apps or tests can check what will apply to a given view.

Which key should the threshold be looked up by? The code already hints at a choice. The age is deliberately looked up by the channel's view key even when the matching listener is the master-key one, because that is the key under which publish times are written. For the threshold, though, the thing being configured is how a particular view behaves. So I look it up by aiDataListener.getViewKey(). A master-key listener can then have its own grace period, while a per-channel listener uses the per-channel override. Listener keys are never null in practice, because they were used as keys in a ConcurrentHashMap at subscribe time and that map rejects null keys. I extend the comment at that spot so it states both rules, and I reword the comment at the top of the branch to say the threshold is the one that applies to the listener.

An alternative would be to keep a single configurable value and skip overrides. That would solve the live-versus-playback case only if the app reset the value whenever the screen changed. It would also race when two screens are alive at once, for example a master-key view alongside a channel view. Another alternative is to put the threshold on the listener interface. That would force a change on every implementer elsewhere in the program, which I do not want. A map keyed by view key fits what the class already does, since everything here is routed by view key.

Negative values make no sense for a waiting time, so both setters throw IllegalArgumentException for them. Zero is allowed. Because the comparison is strictly greater than, a zero threshold clears on any empty frame that arrives at least one millisecond after the last delivery. It does not clear on one that arrives in the very same millisecond. I state that in the setter's comment rather than changing the comparison, because the existing strict comparison must stay as it is for the default.

The per-key setter rejects a null view key with the same exception. The map would otherwise throw a NullPointerException, and that is a worse message. resetClearingThreshold quietly ignores null, since removing nothing is harmless. getClearingThreshold with a null key simply returns the default instead of touching the map. Both setters log through the existing logger in the class's arrow style, so the value in force can be read back from logs next to subscribe and unsubscribe messages.

Lifetimes need a decision too. Overrides are configuration, not subscriptions, so neither unsubscribe nor unsubscribeAll touches them. A screen that unsubscribes on pause and subscribes again on resume keeps its setting. I update the comment on unsubscribeAll, which already says the publish-time map keeps its entries, to also say the thresholds stay as set. Apps that want a clean slate call resetClearingThresholds. I also extend the class header comment, which promises clearing only after enough time has passed, to say that the waiting time defaults to one second and can be changed for all views or for one view key.

Concurrency stays simple. A setter racing with a publish may or may not affect that particular empty frame, and the next frame will see it. That is the same guarantee the publish-time map gives today. Reading the default and the override in two steps inside getClearingThreshold is fine, because either value is a valid threshold.

Here is a concrete case. Data is delivered for a channel at 10,000 ms, and an empty array arrives at 10,800 ms. Today the difference is 800, which is not greater than 1000, so the boxes stay. Under the new code with nothing configured, getClearingThreshold returns 1000 and the result is the same. If the live view's key has an override of 500, then 800 is greater than 500 and that listener's clear(sessionID, channel) is posted through Gui.get().run. At the same time, a master-key listener without an override still keeps its boxes.

A second case covers the opposite direction. A playback view key is set to 2500, data arrives at 10,000 ms, and an empty array arrives at 11,200 ms. Today that difference of 1,200 clears the boxes. With the override it does not, and they are cleared only by an empty frame arriving more than 2,500 ms after the last delivery. If the override is then removed with resetClearingThreshold, the next empty frame is measured against 1000 again.

Tests should pin down several things. With no configuration, an empty frame 800 ms after data does not clear and one 1,200 ms after does, as before. An override on one key changes only that key's listener and leaves the master-key listener on the default. Changing the default affects keys without overrides but not keys that have them. Negative values and a null key in the per-key setter throw. resetClearingThresholds restores 1000 and removes every override. unsubscribeAll leaves the thresholds in place. Because clearing goes through Gui.get().run, the tests need that runner to execute synchronously or to be drained before asserting.

Nothing else in publishAiData changes. Parsing, the new-versus-legacy fallback, the writing of validDataPublishTime and the delivery callbacks stay as they are, and so does publishClear. Existing callers of subscribe, unsubscribe and publishAiData compile and behave exactly as before, since all the additions are new static methods and the default matches the old constant.

@@ -3,8 +3,9 @@
  * by view key, and publishAiData delivers to the listener whose key matches the session and
  * channel, and to the one holding the master key. A payload is first parsed as the newer format;
  * if it fails the detection check, it is re-parsed as the legacy format. An empty array instead
- * clears boxes, but only when enough time has passed since the last delivered data. Every callback
- * goes through Gui.get().run instead of being invoked directly on the calling thread.
+ * clears boxes, but only when enough time has passed since the last delivered data; that waiting
+ * time defaults to one second and can be changed for all views or for a single view key. Every
+ * callback goes through Gui.get().run instead of being invoked directly on the calling thread.
  */
 package com.calredor.anyconnectsdk.stream.ai;
 
@@ -39,10 +40,21 @@
      */
     private static final ConcurrentHashMap<String /*viewKey*/, Long /*publishedTime*/> validDataPublishTime = new ConcurrentHashMap<>();
     /**
-     * Example: data delivered at 10,000 ms and an empty array at 10,800 ms leave the boxes in
-     * place; another empty array at 11,200 ms (difference 1,200) clears them.
+     * Default waiting time before an empty array may clear boxes. Example with this default: data
+     * delivered at 10,000 ms and an empty array at 10,800 ms leave the boxes in place; another
+     * empty array at 11,200 ms (difference 1,200) clears them.
      */
     private static final long BOUNDING_BOX_CLEARING_THRESHOLD = 1000; //milliseconds
+    /**
+     * Waiting time used for every view key that has no override of its own. Starts at
+     * BOUNDING_BOX_CLEARING_THRESHOLD and returns to it on resetClearingThresholds.
+     */
+    private static volatile long defaultClearingThreshold = BOUNDING_BOX_CLEARING_THRESHOLD;
+    /**
+     * Per-view waiting times, keyed by the listener's view key. They are configuration, not
+     * subscriptions, so unsubscribing a listener leaves its override in place.
+     */
+    private static final ConcurrentHashMap<String /*viewKey*/, Long /*thresholdMillis*/> clearingThresholdOverrides = new ConcurrentHashMap<>();
 
     public static void subscribe(AiDataListener listener) {
         viewKeyAndListenerMap.put(listener.getViewKey(), listener);
@@ -52,6 +64,60 @@
     public static void unsubscribe(AiDataListener listener) {
         viewKeyAndListenerMap.remove(listener.getViewKey());
         logger.log("unsubscribe >> called >> listener = " + listener.getViewKey() + " >> total = " + viewKeyAndListenerMap.size());
+    }
+
+    /**
+     * Sets the waiting time, in milliseconds, for every view key without an override. An empty
+     * array clears only when the last delivery is strictly older than this, so zero clears on any
+     * empty array arriving at least one millisecond after the last delivery.
+     */
+    public static void setClearingThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("clearing threshold must not be negative: " + thresholdMillis);
+        }
+        defaultClearingThreshold = thresholdMillis;
+        logger.log("setClearingThreshold >> default = " + thresholdMillis);
+    }
+
+    /**
+     * Sets the waiting time, in milliseconds, for the listener subscribed under the given view key,
+     * replacing any earlier override for that key.
+     */
+    public static void setClearingThreshold(String viewKey, long thresholdMillis) {
+        if (viewKey == null) {
+            throw new IllegalArgumentException("viewKey must not be null");
+        }
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("clearing threshold must not be negative: " + thresholdMillis);
+        }
+        clearingThresholdOverrides.put(viewKey, thresholdMillis);
+        logger.log("setClearingThreshold >> viewKey = " + viewKey + " >> threshold = " + thresholdMillis);
+    }
+
+    /**
+     * Removes the override for the given view key, so it falls back to the default again.
+     */
+    public static void resetClearingThreshold(String viewKey) {
+        if (viewKey != null) {
+            clearingThresholdOverrides.remove(viewKey);
+        }
+    }
+
+    /**
+     * Restores the default to BOUNDING_BOX_CLEARING_THRESHOLD and removes every override.
+     */
+    public static void resetClearingThresholds() {
+        defaultClearingThreshold = BOUNDING_BOX_CLEARING_THRESHOLD;
+        clearingThresholdOverrides.clear();
+    }
+
+    /**
+     * Returns the waiting time that applies to the given view key: its override if one is set,
+     * otherwise the default.
+     */
+    public static long getClearingThreshold(String viewKey) {
+        Long override = viewKey != null ? clearingThresholdOverrides.get(viewKey) : null;
+        return override != null ? override : defaultClearingThreshold;
     }
     /**
      * The channel is one-based here: the view key is built from channel - 1, while listeners
@@ -65,18 +131,21 @@
             final String masterKey = ViewKeyGenerator.getMasterKey();
             try {
                 // An empty array clears a matching listener only when its key has had data before
-                // and that delivery is older than the threshold, so a single empty frame arriving
-                // shortly after data leaves the boxes on screen.
+                // and that delivery is older than the clearing threshold that applies to that
+                // listener, so a single empty frame arriving shortly after data leaves the boxes
+                // on screen.
                 if ("[]".equals(data)) {
                     for (Map.Entry<String, AiDataListener> listener : viewKeyAndListenerMap.entrySet()) {
                         final AiDataListener aiDataListener = listener.getValue();
                         if (masterKey.equals(aiDataListener.getViewKey()) || viewKey.equals(aiDataListener.getViewKey())) {
                             // The age is looked up by the channel's view key, even when the
-                            // matching listener is the master-key one.
+                            // matching listener is the master-key one; the threshold it is
+                            // compared with belongs to the listener's own view key.
                             Long lastPublishedTimeStamp = validDataPublishTime.get(viewKey);
                             if (lastPublishedTimeStamp != null) {
                                 long timeDiff = currentTimeMillis - lastPublishedTimeStamp;
-                                if (timeDiff > BOUNDING_BOX_CLEARING_THRESHOLD) {
+                                long threshold = getClearingThreshold(aiDataListener.getViewKey());
+                                if (timeDiff > threshold) {
                                     Gui.get().run(() -> {
                                         aiDataListener.clear(sessionID, channel);
                                     });
@@ -151,7 +220,8 @@
     }
 
     /**
-     * Drops all listeners; the publish-time map keeps its entries.
+     * Drops all listeners; the publish-time map keeps its entries, and clearing thresholds,
+     * both the default and any per-view overrides, stay as they were set.
      */
     public static void unsubscribeAll() {
         viewKeyAndListenerMap.clear();
